The bubble is drawn as a plain white shape, so on a white or very light screen its edge and its leg can hardly be made out. Callers need a way to give it a border in a colour and width of their choice, running around the body and the leg as one outline, without moving the content. Bubbles that ask for no border stay borderless. The leg also has to sit properly on short sides: today it can stick out past the body on a low bubble. There it should narrow to fit, or be left out when no straight edge remains.

The view paints one path with one white paint: a rounded rectangle inset by `leg` on every side, plus a triangle whose base lies on the body edge and whose tip touches the view edge. Nothing separates that white from whatever is behind it, so over a white page only the content shows where the bubble is. The class offers `setBubbleParams` for the side and the offset, but no way to influence how the shape is painted.

The obvious move is to stroke the same path after filling it, and that goes wrong in two ways. The path holds two closed contours, so a stroke on top draws a line across the base of the leg, right where body and leg should flow together. Half of the stroke also falls inside the body, and the padding equals `leg`, so the content starts exactly at the body edge and a child with a background would cover that half.

Stroking first and filling second solves both. I give the border paint twice the requested width and let the white fill cover the inner half. What remains is a band of the requested width outside the body and the leg, and the line across the base disappears under the white on both sides of it. The alternative is to trace a single continuous contour with arcs and a detour for the leg on each of four sides. That is a lot of geometry for the same picture, and it would replace a rounded rectangle that already works.

A band outside the shape needs room. The body has `leg` pixels free all around, but the tip sits on the view edge, so its border would be clipped. I therefore pull the tip inward by the border width, in all four orientations. A mitred join would shoot out beyond that distance at the tip, so the border paint uses round joins, which never reach further than the border width from the path. I also limit the width to half of `leg`, so a careless value cannot swallow the leg, and treat negative values as no border.

The second weakness is the clamping of the leg position. The lower bound is `leg + radius + leg` and the upper bound is the side length minus the same amount. When the side is shorter than twice that sum, the bounds cross and the outer `Math.max` lets the lower one win, whatever the offset is. The base keeps its full width, so it runs over the rounded corner and can pass the end of the body. Once a border outlines the shape, this is even harder to overlook, so I want it settled together with the border.

Take a density where one dp is one pixel, so `leg` is 10 and `radius` is 6, with a LEFT leg, a height of 40 and an offset of 20. Today the upper bound is 14, the lower is 26, and the leg lands at 26 with its base from 16 to 36, while the body ends at 30. With the new lines the straight part is 8, half the base is 4, both bounds are 20, and the base runs from 16 to 24, centred on the body.

On a side with enough room nothing moves. For a TOP leg with a width of 200 and an offset of 50, the present bounds are 26 and 174, and the tip is at 50 with a base from 40 to 60. The new calculation gives half a base of 10, the same bounds and the same position. With no border the tip stays at 0 vertically; with a border of 1 it moves to 1 and the stroke is 2 wide, half of it hidden under the fill.

If the straight part is gone altogether, half the base comes out as zero or less. A triangle without width would fill nothing, yet its stroke would still show as a spike, so the outline stops after the body in that case. This is why I split the building of the path from the painting: the early return then skips only the leg, and both paints still run.

`BubblePopupWindow` creates the view and calls `setBubbleParams`; both keep their signatures, and the border width starts at zero, so it gets no border unless it asks for one. A test should draw into a bitmap and pin down four things: no border colour by default, border colour just outside the body and none across the leg base, an unclipped tip on each side, and a leg that stays within the body at a height of 40.

@@ -12,7 +12,9 @@
 
 /**
  * 气泡布局: a rounded white body with a triangular leg on one side, the leg tip at legOffset px
- * along that side (from the left for TOP/BOTTOM, from the top for LEFT/RIGHT).
+ * along that side (from the left for TOP/BOTTOM, from the top for LEFT/RIGHT). On a short side the leg
+ * narrows to the straight part between the corners, and is left out if there is none.
+ * A border around body and leg is optional, see {@link #setBubbleBorder(int, int)}.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -23,14 +25,18 @@
     private final int leg = ViewHelps.dipToPx(10f);
     private final int radius = ViewHelps.dipToPx(6f);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private int legOffset;
+    private int borderWidth;
 
     public BubbleRelativeLayout(Context context) {
         super(context);
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         setPadding(leg, leg, leg, leg);
     }
 
@@ -40,30 +46,54 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of width px around body and leg, 0 for none. It lies outside the white area, so
+     * the content keeps its place; the width is limited to half the leg length.
+     */
+    public void setBubbleBorder(int color, int width) {
+        borderWidth = Math.max(0, Math.min(width, leg / 2));
+        borderPaint.setColor(color);
+        // the fill covers the inner half of the stroke
+        borderPaint.setStrokeWidth(2 * borderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        boolean vertical = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
-        int max = (vertical ? w : h) - leg - radius - leg;
-        int at = Math.max(leg + radius + leg, Math.min(legOffset, max));
-        path.reset();
-        path.addRoundRect(new RectF(leg, leg, w - leg, h - leg), radius, radius, Path.Direction.CW);
-        switch (orientation) {
-            case TOP:
-                triangle(at, 0, at - leg, leg, at + leg, leg);
-                break;
-            case BOTTOM:
-                triangle(at, h, at - leg, h - leg, at + leg, h - leg);
-                break;
-            case LEFT:
-                triangle(0, at, leg, at - leg, leg, at + leg);
-                break;
-            default:
-                triangle(w, at, w - leg, at - leg, w - leg, at + leg);
-                break;
+        buildOutline(getWidth(), getHeight());
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
         }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
+    }
+
+    private void buildOutline(int w, int h) {
+        boolean vertical = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
+        int side = vertical ? w : h;
+        int half = Math.min(leg, (side - 2 * (leg + radius)) / 2);
+        int min = leg + radius + half;
+        int at = Math.max(min, Math.min(legOffset, side - min));
+        path.reset();
+        path.addRoundRect(new RectF(leg, leg, w - leg, h - leg), radius, radius, Path.Direction.CW);
+        if (half <= 0) {
+            return;
+        }
+        // the tip stays borderWidth away from the view edge, so that its border is not clipped
+        switch (orientation) {
+            case TOP:
+                triangle(at, borderWidth, at - half, leg, at + half, leg);
+                break;
+            case BOTTOM:
+                triangle(at, h - borderWidth, at - half, h - leg, at + half, h - leg);
+                break;
+            case LEFT:
+                triangle(borderWidth, at, leg, at - half, leg, at + half);
+                break;
+            default:
+                triangle(w - borderWidth, at, w - leg, at - half, w - leg, at + half);
+                break;
+        }
     }
 
     private void triangle(float x0, float y0, float x1, float y1, float x2, float y2) {
